The minimum-duration reference on a silence segment is an xs:anyURI in the schema, but the binding only exposes it as a raw string. Callers who need a real URI have to parse it themselves, and nothing tells them whether a stored value, perhaps one read from a document, is even well-formed. The class should offer typed access to this attribute: read it as a parsed URI with a clear error for malformed text, set it from a URI, and check well-formedness without catching exceptions. The existing string getter and setter must keep working exactly as they do.

The class holds two optional attributes of an MPEG-7 silence descriptor. `confidence` already has some care taken over it: the getter unboxes and reports the schema default of 1.0 when the field is null. `minDurationRef`, by contrast, is a bare `String` with `@XmlSchemaType(name = "anyURI")`. The field comment says it outright: it is kept as a plain string and nothing checks that it is a valid URI. The getter returns whatever string is there and the setter stores whatever string it is given.

That leaves a gap for anyone who actually wants to follow the reference. Every caller that resolves `minDurationRef` has to construct a `java.net.URI` itself, handle `URISyntaxException` itself, and decide for itself what an absent attribute means. A document that carries a malformed reference unmarshals without complaint, so the first place the bad value surfaces is some distant caller's parse. The class that owns the attribute is the natural place to say what a valid value looks like.

I want three things: a getter that returns the reference as a `URI` (null when the attribute is omitted), a setter that takes a `URI` and stores its string form, and a boolean check that reports whether the stored text parses. The string getter and setter stay untouched, because JAXB binds the field directly and `ObjectFactory.createSilenceType()` plus any code calling `setMinDurationRef(String)` must keep compiling and behaving the same.

One tempting shape is simply overloading `setMinDurationRef` with a `URI` parameter. I am not doing that: a caller that today writes `setMinDurationRef(null)` to clear the attribute would stop compiling, since a bare null would match both overloads ambiguously. Giving the typed setter its own name, `setMinDurationRefAsURI`, avoids that entirely, and the getter follows the same naming as `getMinDurationRefAsURI`. Changing the field type to `URI` is also out: that would alter what JAXB reads and writes and break every existing string caller.

For the typed getter I parse with `new URI(...)` rather than `URI.create`, so I can wrap the checked `URISyntaxException` in an `IllegalArgumentException` whose message names the attribute and repeats the offending text, while keeping the original exception as the cause. An unchecked exception suits this: a malformed value is a data error that most callers cannot recover from locally, and those who want to test first have the boolean check. Null maps to null, mirroring how the string getter reports an omitted attribute.

The boolean check treats null as well-formed. An omitted `minDurationRef` is perfectly legal under the schema fragment in the class comment, since the attribute has no `use="required"`, so reporting false for it would push callers into special-casing absence. For a non-null value it attempts the same parse and returns false on `URISyntaxException`. Keeping the getter and the check on the very same parse means they can never disagree about a value.

The typed setter stores `value.toString()` or null. A `URI` object always renders to text that parses back, so anything stored through it will satisfy the check. I do not normalise or resolve the URI; the attribute is a reference whose meaning depends on the document, and rewriting it would change what gets marshalled.

Concretely, with `minDurationRef` set to "urn:mpeg:mpeg7:cs:silence", the string getter today returns that text and nothing else is available; afterwards `getMinDurationRefAsURI()` returns a `URI` with scheme "urn" and the check returns true. With the field set to "dur ref", containing a space, today the string comes back and no one notices; afterwards the check returns false and the typed getter throws `IllegalArgumentException` with message "minDurationRef is not a valid URI: dur ref". With the field null, the string getter still returns null, the typed getter returns null and the check returns true.

Comments need mending so they stay true. The field comment currently says nothing here checks the URI, which will no longer be accurate as a description of the class; it should say the string is stored unchecked and point to the typed accessors. The javadoc of the string setter should likewise state that it stores the value as given, so no one assumes it validates. `confidence` and its accessors are unrelated and stay as they are. Two imports, `java.net.URI` and `java.net.URISyntaxException`, come from the standard library.

A test should pin down the three cases above: a valid URN round-trips through the typed setter and getter; a value with a space makes the check false and the typed getter throw with the cause set to a `URISyntaxException`; null passes through both typed methods as null and counts as well-formed. It should also assert that `setMinDurationRef(String)` still stores malformed text verbatim, so that unmarshalling stays lenient and marshalling output is unchanged.

@@ -1,5 +1,7 @@
 package de.norvilin.dke.mpeg7.binding;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,7 +43,8 @@
     @XmlAttribute
     protected Float confidence;
     /**
-     * Kept as a plain string, and nothing here checks that it is a valid URI.
+     * Kept as a plain string and stored unchecked; getMinDurationRefAsURI and
+     * isMinDurationRefWellFormed parse it as a URI on demand.
      */
     @XmlAttribute
     @XmlSchemaType(name = "anyURI")
@@ -83,7 +86,29 @@
     }
 
     /**
+     * Gets the value of the minDurationRef property parsed as a URI.
+     * 
+     * @return
+     *     the parsed reference, or null if the attribute is omitted
+     * @throws IllegalArgumentException
+     *     if the stored value is not a syntactically valid URI
+     *     
+     */
+    public URI getMinDurationRefAsURI() {
+        if (minDurationRef == null) {
+            return null;
+        }
+        try {
+            return new URI(minDurationRef);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("minDurationRef is not a valid URI: " + minDurationRef, e);
+        }
+    }
+
+    /**
      * Sets the value of the minDurationRef property.
+     * The string is stored as given, without any URI check; use
+     * setMinDurationRefAsURI to store an already parsed URI.
      * 
      * @param value
      *     allowed object is
@@ -94,4 +119,32 @@
         this.minDurationRef = value;
     }
 
+    /**
+     * Sets the value of the minDurationRef property from a URI.
+     * 
+     * @param value
+     *     the reference to store, or null to omit the attribute
+     *     
+     */
+    public void setMinDurationRefAsURI(URI value) {
+        this.minDurationRef = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the minDurationRef property parses as a URI.
+     * An omitted attribute counts as well-formed.
+     * 
+     */
+    public boolean isMinDurationRefWellFormed() {
+        if (minDurationRef == null) {
+            return true;
+        }
+        try {
+            new URI(minDurationRef);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
